The customer payment list and the per-customer payment summary can be narrowed by number, method, date range, customer, type, case number and payer, but not by voucher number, currency or amount. Finance staff who need to find "the USD payment of about 5,000 with voucher 2023-118" have to page through everything. Both queries should also accept `laikuanpzh` (partial match), `bizhong` (exact match) and a `fromLaikuanje`/`toLaikuanje` amount range, applied the same way in both. An amount that is not a number should be ignored, not break the query. Requests without these values must give exactly today's results.

The two searchable queries, selectFyKhlkxxbList and queryKhLkHz, each read a fixed set of filters from the DataBus: laikuanbh, laikuanfs, fromDate, toDate, kh_jbxxb_id, laikuanlx, wofangwh and laikuanr. Every value goes through escapeLiteral. Each non-empty one, except laikuanlx, and wofangwh outside the '02' branch, in selectFyKhlkxxbList, adds an " and ..." fragment to a where buffer. The table also carries laikuanpzh (the voucher number), bizhong (the currency) and laikuanje (the payment amount, a DECIMAL with three fraction digits), but none of them can be searched on. These are the fields someone has in hand when matching a bank slip to a record, so this is a real gap in what the queries are for.

selectFyKhlkxxbList keeps one strWhereSql buffer. It is appended both to the type '02' join query and to the type '01' plain query. Both of those alias the table as lk, so any condition written against lk lands in both halves of the union and in the single-type branches. The new conditions belong next to the existing lk.laikuanr one, before the branch on laikuanlx. That way they apply in every branch, unlike the wofangwh filter, which only the '02' branch can use.

queryKhLkHz builds three parallel buffers: strWhereSql for the outer qk rows, and zkWhereSql and ptWhereSql for the correlated subtotal subqueries. Its comment states that each subtotal covers the same rows as the outer query. To keep that true, every new filter has to be written three times, once per alias, exactly as the laikuanr filter is today. If only the outer buffer got the amount range, zkze and ptze would still sum payments outside the range, while zhehermb would not. The summary row would then disagree with itself.

For voucher number and currency, the existing patterns fit directly. laikuanpzh is free text that people often know only in part, so it gets the same like '%...%' treatment as laikuanbh and laikuanr. bizhong is a short code column of length 4, so it gets an equality test like laikuanfs. Both values are read through escapeLiteral, as every other text filter is.

The amount range needs more thought. I could copy the fromDate/toDate pattern and write lk.laikuanje >= '...' with the escaped text in quotes. The dates are VARCHAR(8), so string comparison is what they want. laikuanje is a DECIMAL, though. Comparing it against an arbitrary quoted string leaves the conversion to the database. A value like "1,000" or "abc" would then be converted to some number silently, or compared in a way nobody intended. The result would look like a working filter while returning the wrong rows.

So instead I parse each bound with BigDecimal. A value that parses goes into the SQL as its toPlainString form, without quotes, and compares numerically against the column. A blank value, or one that does not parse, yields null and adds no condition. That matches how an empty text filter behaves today. An unusable amount is treated as "not given" rather than turning the search into an error page.

Before parsing, I trim the input and strip commas, because amounts are commonly typed with thousands separators. toPlainString also matters: it keeps exponent forms like "1e3" from reaching the SQL as "1E+3". This parsing lives in one small private static helper next to escapeLiteral, since both queries need it. It uses StringUtils.isBlank from the commons-lang class the file already imports, and it needs a new import of java.math.BigDecimal.

Examples. Today, a request with fromLaikuanje = "1,000.50" and toLaikuanje = "2000" against selectFyKhlkxxbList with an empty laikuanlx returns the union of every '01' payment and every '02' payment linked in fy_zkaj, because neither key is read at all. Afterwards, both halves of the union end with " and lk.laikuanje >= 1000.50 " and " and lk.laikuanje <= 2000 ", so only payments in that range come back. If fromLaikuanje is "abc", parseAmount returns null, and only the toLaikuanje bound is applied.

A second example covers queryKhLkHz with bizhong = "USD" and laikuanpzh = "118". The outer where gains " and qk.laikuanpzh like '%118%' " and " and qk.bizhong = 'USD' ". The zk and pt subqueries gain the same two conditions on their own aliases. zhehermb, zkze and ptze are therefore all sums over the same USD payments whose voucher contains 118. Because the count statement wraps the grouped query, the paging count becomes the number of customers who have such payments.

Compatibility depends on absent keys producing no SQL. The transaction code passes whatever input node it already builds, and that node does not carry the four new keys. dataBus.getValue then probably returns null or an empty string. escapeLiteral passes null through, StringUtils.isEmpty is true for both, and parseAmount's isBlank check catches both. The generated SQL for existing requests is therefore character for character what it is today. queryZJLKR, queryLaikuanxx and the annotation-driven select, update, insert and delete methods are not touched. Their callers in the common tools and the transaction class keep their behaviour.

Edge cases. If fromLaikuanje is greater than toLaikuanje, the result is empty, just as with a reversed date range; I would rather not swap them silently. Negative amounts parse and are applied as given. A bound with more than three fraction digits still compares correctly against the DECIMAL(14,3) column. The new text filters use isEmpty like the old ones, so a value of only spaces still adds a condition; that keeps them consistent with their neighbours rather than special-casing them.

Two comments become inaccurate and need amending. The class header says every filter value is escaped and put between quotes, which stops being true for the amount bounds. The comment above the list query's getStatement speaks of "all eight filters", which becomes twelve and needs to mention that unparsable amounts are skipped. The comment in queryKhLkHz about three copies of the filter set stays correct, because each new filter is added to all three buffers.

A test should pin down several things. An input without the new keys produces identical SQL from both methods. A comma-separated amount appears unquoted and without commas. A non-numeric amount adds nothing. In queryKhLkHz, each new condition appears once for each of the qk, zk and pt aliases. In selectFyKhlkxxbList with an empty laikuanlx, each new condition appears in both halves of the union.

@@ -5,7 +5,8 @@
  * object built from thisMethod and the caller's TxnContext, so their SQL comes from the
  * annotation's column list and its laikuanbh equality filter. The SqlRowset methods instead build
  * their SQL by hand inside getStatement, reading filter values from the DataBus and escaping each
- * value with escapeLiteral before putting it between quotes.
+ * text value with escapeLiteral before putting it between quotes; the payment amount bounds are
+ * instead parsed as decimal numbers and compared without quotes.
  */
 package cn.rensaza.eac.dao.fy;
 
@@ -32,6 +33,8 @@
 import cn.rensaza.common.tag.dao.Table;
 import cn.rensaza.common.tag.dao.Update;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -168,12 +171,27 @@
 		// input and never the quote escapes added afterwards.
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	// Returns the plain decimal text of an amount filter, so 1,000.50 becomes 1000.50 and 1e3
+	// becomes 1000; a blank value or one that is not a number gives null, so it adds no condition
+	// instead of being compared with the DECIMAL column as text.
+	private static String parseAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", "")).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@SqlMethod("查询记录")
 	public SqlRowset selectFyKhlkxxbList(final TxnContext context) {
 		return new SqlRowset(thisMethod, context) {
-			// All eight filters are read and escaped on each call, so a blank or missing DataBus
-			// value adds no condition.
+			// All twelve filters are read on each call, the text ones escaped and the amount
+			// bounds parsed, so a blank or missing DataBus value, or an amount that is not a
+			// number, adds no condition.
 			@Override
 			public SqlStatement getStatement(DataBus dataBus, String methodName)
 					throws TxnException {
@@ -186,6 +204,10 @@
 		        String laikuanlx=escapeLiteral(dataBus.getValue("laikuanlx"));
 		        String wofangwh=escapeLiteral(dataBus.getValue("wofangwh"));
 		        String laikuanr=escapeLiteral(dataBus.getValue("laikuanr"));
+		        String laikuanpzh=escapeLiteral(dataBus.getValue("laikuanpzh"));
+		        String bizhong=escapeLiteral(dataBus.getValue("bizhong"));
+		        String fromLaikuanje=parseAmount(dataBus.getValue("fromLaikuanje"));
+		        String toLaikuanje=parseAmount(dataBus.getValue("toLaikuanje"));
 				
 		        String sqlKey ="";
 				SqlStatement statement = new SqlStatement();
@@ -227,6 +249,20 @@
 				if(!StringUtils.isEmpty(laikuanr)){
 					strWhereSql.append(" and lk.laikuanr like '%"+laikuanr+"%' ");
 				}
+				if(!StringUtils.isEmpty(laikuanpzh)){
+					strWhereSql.append(" and lk.laikuanpzh like '%"+laikuanpzh+"%' ");
+				}
+				if(!StringUtils.isEmpty(bizhong)){
+					strWhereSql.append(" and lk.bizhong = '"+bizhong+"' ");
+				}
+				// The amount bounds are already plain decimal numbers, so they are compared with
+				// the DECIMAL column laikuanje without quotes.
+				if(fromLaikuanje!=null){
+					strWhereSql.append(" and lk.laikuanje >= "+fromLaikuanje+" ");
+				}
+				if(toLaikuanje!=null){
+					strWhereSql.append(" and lk.laikuanje <= "+toLaikuanje+" ");
+				}
 				String strSql="";
 				// If laikuanfs is "03" and laikuanlx is empty, the result is the '02' query plus "
 				// and lk.laikuanfs = '03'", then union, then the '01' query plus the same
@@ -361,6 +397,12 @@
 		        String laikuanlx=escapeLiteral(dataBus.getValue("laikuanlx"));
 		        String wofangwh=escapeLiteral(dataBus.getValue("wofangwh"));
 		        String laikuanr=escapeLiteral(dataBus.getValue("laikuanr"));
+		        String laikuanpzh=escapeLiteral(dataBus.getValue("laikuanpzh"));
+		        String bizhong=escapeLiteral(dataBus.getValue("bizhong"));
+		        // Amount bounds are parsed rather than escaped, so an entry that is not a number adds
+		        // no condition.
+		        String fromLaikuanje=parseAmount(dataBus.getValue("fromLaikuanje"));
+		        String toLaikuanje=parseAmount(dataBus.getValue("toLaikuanje"));
 				SqlStatement statement = new SqlStatement();
 				StringBuffer selectSql = new StringBuffer();
 				StringBuffer strWhereSql = new StringBuffer();
@@ -400,6 +442,28 @@
 					strWhereSql.append(" and qk.laikuanr like '%"+laikuanr+"%' ");
 					zkWhereSql.append(" and zk.laikuanr like '%"+laikuanr+"%' ");
 					ptWhereSql.append(" and pt.laikuanr like '%"+laikuanr+"%' ");
+				}
+				if(!StringUtils.isEmpty(laikuanpzh)){
+					strWhereSql.append(" and qk.laikuanpzh like '%"+laikuanpzh+"%' ");
+					zkWhereSql.append(" and zk.laikuanpzh like '%"+laikuanpzh+"%' ");
+					ptWhereSql.append(" and pt.laikuanpzh like '%"+laikuanpzh+"%' ");
+				}
+				if(!StringUtils.isEmpty(bizhong)){
+					strWhereSql.append(" and qk.bizhong = '"+bizhong+"' ");
+					zkWhereSql.append(" and zk.bizhong = '"+bizhong+"' ");
+					ptWhereSql.append(" and pt.bizhong = '"+bizhong+"' ");
+				}
+				// The amount bounds are plain decimal numbers compared with laikuanje without
+				// quotes, and like the other filters they restrict the subtotals as well.
+				if(fromLaikuanje!=null){
+					strWhereSql.append(" and qk.laikuanje >= "+fromLaikuanje+" ");
+					zkWhereSql.append(" and zk.laikuanje >= "+fromLaikuanje+" ");
+					ptWhereSql.append(" and pt.laikuanje >= "+fromLaikuanje+" ");
+				}
+				if(toLaikuanje!=null){
+					strWhereSql.append(" and qk.laikuanje <= "+toLaikuanje+" ");
+					zkWhereSql.append(" and zk.laikuanje <= "+toLaikuanje+" ");
+					ptWhereSql.append(" and pt.laikuanje <= "+toLaikuanje+" ");
 				}
 				// If laikuanlx is '01', the zk subquery asks for both '02' and '01' and finds no
 				// rows, so zkze becomes 0 through IFNULL.
